The splash screen loses track of startup when it is destroyed and recreated, for example by a rotation. If that happens while the protection screen is open, startup runs once from the new instance and again when the result arrives, so the user can be asked to unlock twice or get two version alerts. If it happens after the user has pressed Continue on the version alert, the same alert comes back. An open alert is also never closed with its activity. Startup should carry on from where it was, without weakening the unlock step or letting a blocking alert be skipped.

Startup is driven from onPostCreate, and onPostCreate runs for every instance of the activity, not once per launch. The present code ignores that difference: onCreate only sets the content view, onPostCreate receives savedInstanceState but merely passes it to super, and nothing is saved. Every recreated instance therefore behaves as if the user had just tapped the icon, even when an earlier instance is halfway through the path.

The worst case is the protection step. When shouldProtect returns true, the activity opens ProtectActivity for a result and leaves the rest to onActivityResult. If the splash activity is destroyed while ProtectActivity is on top, the platform still remembers the outstanding request. On return it creates a new instance, runs onCreate and onPostCreate, and only then delivers the result to that new instance. Two triggers reach the same startup path, and the code has no means of telling that they belong together.

Take a rotation during the unlock, followed by RESULT_OK, with a version alert to show. Under the present lines the new instance asks the gate in onPostCreate. If the gate now answers false, showVersionAlert runs at once, and then onActivityResult sees the matching request code and RESULT_OK and runs it again. That gives two alerts, with alertDialog pointing only at the second. If the gate still answers true, a second ProtectActivity is opened even though the first has just been passed.

With the new lines, waitingForProtection is set to true before ProtectActivity is opened and is written in onSaveInstanceState. The new instance reads true in onCreate, so onPostCreate does not begin startup again. The result then arrives, the flag goes back to false, and showVersionAlert runs exactly once. A result of RESULT_CANCELED also clears the flag but goes no further, which is how any result other than RESULT_OK is treated today.

The second case is the version alert. onAlertContinue calls continueStartup and records nothing. According to the class comment, that either requests user info for an existing account or opens the login activity. The request takes time, and a rotation in that window produces an instance that shows the alert again, although the user has already answered it. I record the answer in versionAlertAcknowledged before continuing and carry it across in the same saved state.

That flag must not become a way around an alert that blocks. The alert is read from configuration each time, and saved state can outlive the process, so the alert found after a recreation may differ from the one that was answered. For that reason isVersionAlertAnswered requires both the recorded answer and alert.blocks == false. With an answer recorded and blocks false, the new instance goes straight to continueStartup. With an answer recorded and blocks true or null, the dialog is shown as it is today.

One looseness remains: a different non-blocking alert that turns up between the two instances is treated as answered. I could save the text and compare it, but that ties saved state to wording for a very small gain. The answer lasts only as long as this activity's saved state, so the next fresh launch shows whatever alert is current.

I considered returning early from onPostCreate whenever savedInstanceState is not null. It is shorter but wrong, because only the wait for ProtectActivity has something outside the instance that will resume it. After a rotation with the alert open, or with user info being requested, nothing would restart the path and the user would sit on an idle splash screen. Requests are cancelled in onDestroy, so that work really has to be started again by the new instance.

Declaring configChanges for the activity would hide rotation, but it belongs in the manifest and does nothing when the system destroys an activity in the background and rebuilds it later. Saved instance state covers both situations with one mechanism. Static fields would survive a rotation, but not the death of the process, and they would leak into later launches of the same screen.

The unlock step needs care, so I save only that a result is outstanding, never that protection has been passed. An instance that is not waiting asks KeyguardGate again, exactly as a new instance does today. An instance that is waiting moves on only after RESULT_OK. If the user cancels and the activity is then recreated, the saved value is false and the gate is consulted again.

In onActivityResult I also require waitingForProtection to be true before acting. Normally it always is when a ProtectActivity result arrives, because the only place that opens the screen sets it first. The check matters if two results with the same request code ever arrive: the first consumes the wait and the second is ignored, so the version alert cannot be started twice. The call to super stays ahead of it, so whatever the parent class does with results still happens.

The dialog itself also has to be tidied up. onDestroy cancels requests but leaves alertDialog alone, so an alert open at that moment is still attached to a dead activity and the platform reports a leaked window. Dismissing it there fits the rest of the change, because the next instance builds its own alert if one is still due. Dismissing a dialog that is already closed is harmless, and the reference is dropped afterwards.

The remaining behaviour of onPostCreate should hold. The alarm is still enabled and the badge is still cleared for every instance, including one that is waiting; only the comment about both paths needs widening, since there are now three. SessionExpiredReceiver and WriteActivity start this activity with plain intents. A fresh launch of that kind has no saved state, both flags read false, and startup proceeds as it does now.

Tests should recreate the activity at each stage. While ProtectActivity is open, recreation must start no second one, and a following RESULT_OK must show a single alert; RESULT_CANCELED must show none. After Continue, recreation must skip an alert whose blocks is false but still show one whose blocks is true or null. With the alert open and unanswered, recreation must close the old dialog and show a new one. A launch without saved state should also be pinned, so that the gate is still asked first.

@@ -5,6 +5,11 @@
  * button that leads to continueStartup. continueStartup either requests user info for an existing
  * account or opens the router's login activity. User info errors show a dialog whose retry button
  * repeats the request.
+ *
+ * The activity can be destroyed and recreated anywhere on this path, for example by a rotation. Two
+ * facts are carried over to the next instance: that ProtectActivity is still open, so it is not
+ * opened a second time, and that Continue was pressed on the version alert, so it is not asked
+ * again. Everything else is worked out anew.
  */
 package br.com.obnelia.appmail
 
@@ -34,6 +39,14 @@
 class SplashActivity : LauncherActivity() {
 
     /**
+     * Keys of the startup progress kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_WAITING_FOR_PROTECTION = "splash_waiting_for_protection"
+        const val STATE_VERSION_ALERT_ACKNOWLEDGED = "splash_version_alert_acknowledged"
+    }
+
+    /**
      * Supplied by Koin; its loginActivityClass is the screen that navigateToMain opens.
      */
     private val router: LoginConfig by inject()
@@ -41,18 +54,47 @@
     private val startupTracker: AlarmScheduler by inject()
 
     /**
-     * Kept in a field so its buttons can be styled and rewired after show().
+     * Kept in a field so its buttons can be styled and rewired after show(), and so onDestroy can
+     * close it.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * True from the moment ProtectActivity is opened until its result arrives. The result may be
+     * delivered to a later instance of this activity than the one that opened it.
+     */
+    private var waitingForProtection = false
+
+    /**
+     * True once the user has pressed Continue on the version alert. It says nothing about alerts
+     * that block; see isVersionAlertAnswered.
+     */
+    private var versionAlertAcknowledged = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Restored here because onPostCreate already depends on it.
+        savedInstanceState?.let { restoreStartupState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PROTECTION, waitingForProtection)
+        outState.putBoolean(STATE_VERSION_ALERT_ACKNOWLEDGED, versionAlertAcknowledged)
+    }
+
+    private fun restoreStartupState(savedInstanceState: Bundle) {
+        waitingForProtection = savedInstanceState.getBoolean(STATE_WAITING_FOR_PROTECTION, false)
+        versionAlertAcknowledged = savedInstanceState.getBoolean(STATE_VERSION_ALERT_ACKNOWLEDGED, false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open alert must not outlive its activity; a recreated instance shows its own.
+        alertDialog?.dismiss()
+        alertDialog = null
         // cancelRequests also runs before each new user info request and before navigating away.
         cancelRequests()
     }
@@ -62,14 +104,27 @@
 
         startupTracker.enableAlarm()
 
+        // A recreated instance that is still waiting receives the result of the ProtectActivity
+        // opened before it, so startup goes on from onActivityResult and not from here.
+        if (!waitingForProtection) {
+            beginStartup()
+        }
+        // The badge count is cleared on every path.
+        ShortcutBadger.removeCount(this)
+    }
+
+    private fun beginStartup() {
         // When protection is needed, the rest of startup waits for onActivityResult.
         if (KeyguardGate.instance.shouldProtect(this)) {
-            startActivityForResult(Intent(this, ProtectActivity::class.java), ProtectActivity.requestCode())
+            openProtection()
         } else {
             showVersionAlert()
         }
-        // The badge count is cleared on both paths.
-        ShortcutBadger.removeCount(this)
+    }
+
+    private fun openProtection() {
+        waitingForProtection = true
+        startActivityForResult(Intent(this, ProtectActivity::class.java), ProtectActivity.requestCode())
     }
 
 
@@ -95,8 +150,9 @@
         val alert = VersionAlert.getFromConfig()
         val versionName = AppMail.config.appVersion
 
-        // A null alert or a false canShow both continue startup with no dialog.
-        if (alert?.canShow(versionName) == true) {
+        // A null alert, a false canShow and an alert the user has already answered all continue
+        // startup with no dialog.
+        if (alert?.canShow(versionName) == true && !isVersionAlertAnswered(alert)) {
 
             val alertDialogBuilder = AlertDialog.Builder(this)
             alertDialogBuilder.setMessage(alert.message)
@@ -133,7 +189,17 @@
     }
 
 
+    /**
+     * The alert is read from the config again after a recreation and may have changed meanwhile, so
+     * an earlier Continue only counts for an alert that explicitly does not block.
+     */
+    private fun isVersionAlertAnswered(alert: VersionAlert): Boolean {
+        return versionAlertAcknowledged && alert.blocks == false
+    }
+
     private fun onAlertContinue(dialogInterface: DialogInterface, which: Int) {
+        // Remembered first, so a recreation during the steps that follow does not ask again.
+        versionAlertAcknowledged = true
         continueStartup()
     }
 
@@ -159,8 +225,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Each wait takes a single result, so startup cannot be continued twice.
+        if (requestCode != ProtectActivity.requestCode() || !waitingForProtection) {
+            return
+        }
+        waitingForProtection = false
+
         // Any result other than RESULT_OK leaves the splash screen without continuing startup.
-        if (requestCode == ProtectActivity.requestCode() && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             showVersionAlert()
         }
     }
